The armor tests check each piece on its own: the renderer class comes from the item class, the texture is named after the set, and the model and texture files exist. Nothing checks that the four pieces of one set agree with each other. If one piece pointed at another set's model, the suite would still pass. It also doesn't check that every set in the armor entries really has a head, chest, legs and feet piece, or that wearing a full set draws all four pieces. Add cases that pin down these set-level guarantees.

Today `eachArmorPieceRendersItsOwnModelAndTexture` walks the item registry and handles each `ArmorItem` in isolation. It builds a `GeoArmorRenderer` for the stack and compares the renderer's simple name with the item class name, with "Wizards" turned into "Wizard" and "Renderer" appended. It then renders and checks that the texture equals a path built from the item name: the regex `.*:|_[a-z]+$` strips the namespace and the final suffix. Finally it checks that the model and texture resources exist. After the loop it only asserts that 16 armor items were seen and checks one attribute map.

The gap is the model. Nothing ties the model of one piece to the model of its siblings. Any existing geo file passes the existence check. If the helmet of a set named the geo file of another tier, every assertion would still hold. The texture can't drift the same way because it is checked against the set name, but the model is only checked for existence.

The second gap is coverage per set. The count of 16 only says the total is right. Three helmets and five chests spread over the sets would also give 16. The tab test builds its expected text from `Armors.entries` with `set.name()` plus each of the four piece suffixes, so it probably catches a missing item. It does not tie the registry's armor items to those entries from the render side, though. An armor item whose name belongs to no entry would only show up as a miscount.

The third gap is wearing. `aWornPieceIsDrawnThroughItsRenderer` wears the staff, which is refused, and then only the lightning chest. Helmets, leggings and boots are never drawn through the `render` command. So whether they print the same model and texture line as the chest is untested.

I keep all of this inside the existing per-piece loop instead of writing a second walk over the registry. The loop already has the renderer, the rendered map and the set name from the regex. I pull the regex result into a local `set` and reuse it in the texture assertion. That assertion compares the same string against the same value, so nothing is loosened. I then keep three maps keyed by that set name. One holds the list of piece suffixes, one the renderer simple name, and one the first rendered map seen for the set.

The first piece of a set fixes the expected values through `computeIfAbsent`. Every later piece must match on renderer name, model and texture. The model and texture comparison goes into the existing `kind` loop, which gets braces and a second assertion next to the resource check. I compare only those two keys, not the whole map `render` returns, because it may carry other entries that I have no reason to pin down. The lambdas capture `used` and `renderer`, both effectively final inside the loop body, so this compiles as it stands.

I take the piece suffix as the text after the last underscore of `item.toString()`, which includes the namespace. For `morewizardsmod:soul_apprentice_robe_head` the regex gives `soul_apprentice_robe` and the suffix is `head`. For `morewizardsmod:lightning_wizard_robe_chest` it gives `lightning_wizard_robe` and `chest`. The tab test shows that items are named `set.name()` plus an underscore and the piece. So the regex result should equal `set.name()` for the matching entry, and that is what lets the registry side and `Armors.entries` meet.

After the loop, I iterate `Armors.entries` the same way the tab test does and count the entries. For each one I look up its collected suffixes, assert they exist and sort them in natural order. Then I assert they equal exactly chest, feet, head, legs, which is the alphabetical order of the four suffixes. A doubled chest or a missing feet piece fails here with the set name as the message. I also assert that the number of entries equals the number of sets collected. An armor item whose prefix matches no entry then fails with the list of collected set names, which makes it easy to read. The existing 16 check and the soul legs attribute check stay as they are.

For the worn case I add a separate test instead of widening `aWornPieceIsDrawnThroughItsRenderer`. That test's point is the refused staff next to a drawn chest, and I don't want to change what it proves. The new test builds the command text from the four suffixes. It wears `morewizardsmod:lightning_wizard_robe_head`, then chest, legs and feet, ends with `render`, and hands all of it to one `Main.run`. For each piece it expects a line in the same shape the chest produces today, with `model=morewizardsmod:geo/lightning_wizard_robes.geo.json` and `texture=morewizardsmod:textures/armor/lightning_wizard_robe.png`. The other three pieces probably exist under those names, since the tab test names them the same way. They should probably print the same way, because they go through the same renderer. The test also asserts that "Cannot wear" never appears, so a refused piece shows up as a clear failure and not only as a missing line. That needs `assertFalse`, and the collecting code needs `ArrayList`, `HashMap` and `List`, so those imports join the existing ones.

Under the present lines, picture a helmet that points at another tier's geo file. The per-piece loop passes, because the file exists and the texture is named correctly. The count is still 16, and nothing fails. Under the new lines, the helmet's model is compared with the model fixed by the first piece of its set. The assertion fails with the item name and "model" in the message. If a set had two chests and no feet, the total would still be 16 today. With the change, the sorted suffixes for that set would be chest, chest, head, legs, which differs from chest, feet, head, legs.

One edge is the order in which the registry hands out items. The check only depends on the first piece met per set, and every piece must equal it, so the order makes no difference. Another edge is a set whose pieces all agree on a wrong model. That is still caught only by the existence check, as before. For the lightning set, the new worn test pins down the expected geo file.

The file's opening comment describes what the render tests check. It now stops at renderer choice and resource existence. I extend it to mention the shared renderer, model and texture within a set and the fully worn set, so it stays true. Nothing that other tests use changes: `CONFIG` keeps its name, type and value, and `start` and the startup hook stay untouched.

@@ -3,11 +3,13 @@
  * items config file, the creative tab contents in declared order, and the sound registrations with
  * their sounds.json entries and projectile models. The other tests wear pieces and render every
  * armor item. They check that each armor class uses its own renderer and that the model and
- * texture it names exist in the resources.
+ * texture it names exist in the resources, that the four pieces of a set share one renderer, model
+ * and texture, and that a whole worn set is drawn piece by piece.
  */
 package net.caltavan.morewizardsmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +17,9 @@
 import com.google.gson.JsonParser;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import mod.azure.azurelibarmor.renderer.GeoArmorRenderer;
 import net.caltavan.morewizardsmod.config.Default;
@@ -86,8 +91,28 @@
     }
 
     @Test
+    void aWornSetIsDrawnPieceByPiece() throws Exception {
+        // Wearing all four pieces of the tier 2 lightning set draws each of them with the same
+        // model and texture the chest uses on its own.
+        String[] pieces = {"head", "chest", "legs", "feet"};
+        var commands = new StringBuilder();
+        for (String piece : pieces) commands.append("wear morewizardsmod:lightning_wizard_robe_").append(piece).append('\n');
+        String out = Main.run(commands.append("render\n").toString());
+        assertFalse(out.contains("Cannot wear"), out);
+        for (String piece : pieces)
+            assertTrue(out.contains("armor morewizardsmod:lightning_wizard_robe_" + piece
+                    + " {model=morewizardsmod:geo/lightning_wizard_robes.geo.json, "
+                    + "texture=morewizardsmod:textures/armor/lightning_wizard_robe.png}"), out);
+    }
+
+    @Test
     void eachArmorPieceRendersItsOwnModelAndTexture() {
         int pieces = 0;
+        // Keyed by the set name the regex below leaves: the piece suffixes seen, the renderer
+        // class name and the first rendered model and texture of each set.
+        Map<String, List<String>> piecesBySet = new HashMap<>();
+        Map<String, String> rendererBySet = new HashMap<>();
+        Map<String, Map<String, ResourceLocation>> usedBySet = new HashMap<>();
         for (Item item : BuiltInRegistries.f_257033_) {
             if (!(item instanceof ArmorItem)) continue;
             pieces++;
@@ -99,11 +124,31 @@
             Map<String, ResourceLocation> used = renderer.render(stack);
             // The regex removes the namespace and the final underscore suffix, so
             // soul_apprentice_robe_head gives soul_apprentice_robe.png.
-            assertEquals("morewizardsmod:textures/armor/" + item.toString().replaceAll(".*:|_[a-z]+$", "") + ".png",
-                    used.get("texture").toString());
-            for (String kind : new String[] {"model", "texture"})
+            String set = item.toString().replaceAll(".*:|_[a-z]+$", "");
+            assertEquals("morewizardsmod:textures/armor/" + set + ".png", used.get("texture").toString());
+            // The first piece met of a set fixes the renderer class, model and texture that every
+            // other piece of the same set must use.
+            piecesBySet.computeIfAbsent(set, k -> new ArrayList<>())
+                    .add(item.toString().substring(item.toString().lastIndexOf('_') + 1));
+            assertEquals(rendererBySet.computeIfAbsent(set, k -> renderer.getClass().getSimpleName()),
+                    renderer.getClass().getSimpleName(), item.toString());
+            var first = usedBySet.computeIfAbsent(set, k -> used);
+            for (String kind : new String[] {"model", "texture"}) {
                 assertNotNull(getClass().getResource("/assets/morewizardsmod/" + used.get(kind).m_135815_()), kind);
+                assertEquals(first.get(kind), used.get(kind), item + " " + kind);
+            }
         }
+        // Each set in Armors.entries has exactly its head, chest, legs and feet pieces, and no armor
+        // piece belongs to a set outside those entries.
+        int sets = 0;
+        for (var entry : Armors.entries) {
+            sets++;
+            List<String> found = piecesBySet.get(entry.name());
+            assertNotNull(found, entry.name());
+            found.sort(null);
+            assertEquals(List.of("chest", "feet", "head", "legs"), found, entry.name());
+        }
+        assertEquals(sets, piecesBySet.size(), piecesBySet.keySet().toString());
         // Four sets of four pieces each.
         assertEquals(16, pieces);
         // The legs of the tier 2 soul set get armor 3 and soul power 2 from the arguments given to
